The menu registry lets any code append a section at any time, but nothing finds out when that happens. A screen that has already built its list from the registry keeps showing the old rows until something else makes it rebind, so a section added late stays invisible there. Screens should be able to ask to be told whenever a section is appended, and stop being told when they go away. Existing behaviour must not change: adding, ignoring null, duplicates and what the sections getter returns stay as they are.

Today the registry is a lazily built singleton holding a plain list of sections. The constructor appends one debug section through addSection, and addSection appends anything non-null, so adding the same section twice lists it twice. getSections hands back the registry's own list, or null when it is empty. Nothing else happens on an append. The list simply grows and no one is told.

In the program, ItemListActivity builds its AntivirusAdapter from getSections() once. OptimizerApplication appends eight more sections through getInstance().addSection. If any append happens after an adapter has been built, the adapter does share the same list object. But it probably built its rows when it was constructed or last notified, so the new section does not appear until something unrelated triggers a refresh. I would still have to check how the adapter flattens sections into rows. Either way, the registry gives a caller no signal to act on, and that is the gap.

Callers need a way to register interest and a way to withdraw it. The natural form is a listener interface declared inside the registry, with one method that receives the section just appended. A caller can then add rows for exactly that section, or fall back to a full notifyDataSetChanged. I will add it as OnSectionAddedListener with onSectionAdded(MenuSection). The registration methods are addOnSectionAddedListener and removeOnSectionAddedListener. Callers must use these names, so they have to be stable and plain.

One alternative the code suggests is a general "sections changed" callback with no argument. That fits the fact that getSections exposes the live list, which callers can edit directly. But the registry cannot see those direct edits, so promising a general change signal would be a lie. It is better to report exactly the one operation the registry controls, the append inside addSection. The comment on getSections then says plainly that direct changes to the returned list are not reported. The comment already warns that caller changes alter the registry, so this only finishes that sentence honestly.

Another option is to hold listeners through weak references, so a forgotten listener does not pin an activity in a process-long singleton. I am rejecting it. Listeners are very often anonymous classes with no other strong reference. They would be collected almost at once and silently stop firing, which is worse than a leak that a developer can find. Instead the javadoc on the add method states that the registry lives as long as the process, so a screen that registers must unregister before it goes away. The top-of-file comment gains a short sentence saying late sections are reported to registered listeners.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iterating a snapshot means a listener can unregister itself, or register another, from inside onSectionAdded without a ConcurrentModificationException. Registration is rare and notification is rarer, so the copy cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent. Registering the same listener twice is then ignored atomically, rather than through a separate contains and add that could race. A null listener is ignored. Removing null or an unknown listener is harmless because remove just returns false.

Notification runs synchronously on whatever thread calls addSection, right after the section is appended. By the time a listener runs, getSections already includes the new section. I do not post to the main thread. The registry has no Handler today, and hopping threads would change when callers see the list grow. The private notify method carries a comment saying listeners that touch views must already be on the main thread or post there themselves.

Construction needs a check. The constructor calls buildSections, which calls addSection and therefore notifies. Instance field initializers run before the constructor body, so the listener list already exists and is empty at that point. No one is notified for the debug section, and nothing can fail there. Listeners are never replayed the sections that were present when they registered. The javadoc says so and points to getSections for the current state. A caller that builds from getSections and then registers covers everything.

The edge cases follow the existing rules of addSection. A null section is still ignored, and now it is also reported to nobody, because the notify call sits inside the same non-null branch. A section added twice is listed twice and reported twice. That keeps listeners in step with the list instead of hiding the duplicate. I am updating the comment in addSection to say both things, since it currently mentions only the listing.

Here are some concrete values. Suppose the registry holds only the debug section, and an adapter has been built from it. Under the present lines, addSection(callSection) makes the list two long, returns, and nothing else happens. Under the new lines, the list is again two long. Then each registered listener's onSectionAdded runs once with callSection, and getSections() already returns both sections during that call. With no listeners registered, the outcome is identical to today. For addSection(null), the list stays at one entry and no listener runs, both before and after.

Nothing else in the class needs to change. The two debug items, the temperature-unit dialog and its refresh on dismiss, and the null-when-empty result of getSections are untouched. getInstance and its double-checked locking stay as they are. The calls from OptimizerApplication and ItemListActivity compile and behave exactly as before, because addSection and getSections keep their signatures and results.

A test should register a listener and append a section. It should check that the listener receives that exact section once, and that getSections contains it during the callback. It should also check that appending null produces no call, that a duplicate append produces two calls, and that registering the same listener twice still yields one call per append. After removeOnSectionAddedListener, a further append should produce no call. Finally, a listener that removes itself inside onSectionAdded should not break delivery to the other listeners.

@@ -5,7 +5,8 @@
  * that title matches the adapter's debug check, so the header becomes a DebugConfigItem.
  * VirusInfoItem opens LanguageSettingActivity. AutoUpdateItem shows a two-option dialog, saves the
  * choice through SettingsProvider.setTemperatureUnitFlag and refreshes the adapter whenever that
- * dialog is dismissed.
+ * dialog is dismissed. Sections appended later are reported to any listener registered for them,
+ * so a screen that is already open can add their rows.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuRegistry {
+
+    /**
+     * Told about each section appended through addSection after the listener was registered.
+     */
+    public interface OnSectionAddedListener {
+        void onSectionAdded(MenuSection section);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built registry to
@@ -35,6 +44,11 @@
      * Sections in insertion order; addSection appends and nothing here removes.
      */
     private List<MenuSection> sections = new ArrayList<>();
+    /**
+     * Listeners told about each section that addSection appends. Copy-on-write so a listener may
+     * remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSectionAddedListener> sectionAddedListeners = new CopyOnWriteArrayList<>();
 
     private MenuRegistry() {
         buildSections();
@@ -61,15 +75,46 @@
     }
 
     public void addSection(MenuSection section) {
-        // Null is ignored; adding the same section twice lists it twice.
-        if (section != null) sections.add(section);
+        // Null is ignored and reported to nobody; adding the same section twice lists it twice
+        // and reports it twice.
+        if (section != null) {
+            sections.add(section);
+            notifySectionAdded(section);
+        }
     }
 
     public List<MenuSection> getSections() {
         // Returns null instead of an empty list, and AntivirusAdapter builds no rows from null.
         // Otherwise the registry's own list is returned, so changes made by a caller change the
-        // registry.
+        // registry, but such direct changes are not reported to section listeners.
         return sections.size() > 0 ? sections : null;
+    }
+
+    /**
+     * Registers a listener told about every section that addSection appends from now on. Sections
+     * already present are not replayed; read them with getSections. Null and a listener already
+     * registered are ignored. The registry lives as long as the process, so a screen that
+     * registers must unregister before it goes away.
+     */
+    public void addOnSectionAddedListener(OnSectionAddedListener listener) {
+        if (listener != null) {
+            sectionAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about appended sections; an unknown or null listener is ignored.
+     */
+    public void removeOnSectionAddedListener(OnSectionAddedListener listener) {
+        sectionAddedListeners.remove(listener);
+    }
+
+    private void notifySectionAdded(MenuSection section) {
+        // Runs on the thread that added the section, after it is in the list; listeners that
+        // touch views must be on the main thread already or post there themselves.
+        for (OnSectionAddedListener listener : sectionAddedListeners) {
+            listener.onSectionAdded(section);
+        }
     }
 
     /**
